The RAG score options can hold a choice that no option carries. If the options are replaced by a list without the chosen value, or a value missing from the list is set, no radio is checked, yet the adapter still reports the old value and the dialog applies it as a filter. The user is then filtered by something they cannot see. When the current list has options but none matches the choice, ignoring case, the choice should go back to "All", and the reported value with it. A choice made while the list is empty must survive until options arrive.

The adapter keeps the choice as a bare string, selectedValue, and the rows only consult it. bindItem checks a radio when that string equals the row's filter value ignoring case, and getSelectedValue returns the string as it stands. Nothing ties the two together, so the string can name an option that no row has.

There are two ways into that state. setItems hands the new list to replaceItems and redraws without looking at selectedValue, so a choice from the previous list outlives its row. setSelectedValue stores whatever it receives and redraws, so a value that the loaded list lacks is accepted just the same. In both cases every comparison in bindItem is false and the whole group appears unchecked.

That matters because the string is what gets used. RagScoreFilterDialog calls setItems with its scores and later passes getSelectedValue to applyRagFilter. A blank group of radios reads as "nothing chosen", while the filter that goes out still carries the old value.

Suppose the choice is "Red" and setItems receives options with the values "All", "Amber" and "Green". Today selectedValue stays "Red", all three comparisons are false, no radio is checked and getSelectedValue returns "Red". With the choice settled against the new list, "Red" matches none of the three, the choice becomes "All", the "All" row is checked and getSelectedValue returns "All". The screen and the applied value agree again.

"All" is the right place to land because the adapter already starts there, so a dropped choice simply returns to the initial state. Picking the first row instead would quietly apply a narrower filter whenever the list happens to begin with something else, and returning null or an empty string would give callers a value they have probably never had to handle. I give the starting value a name so that the initial state and the fallback cannot drift apart. If a list has no "All" row, the group still shows nothing checked, but the reported value is then the neutral starting one and not a leftover.

The comparison has to be exactly the one bindItem uses. If the settling step were case-sensitive, a choice of "red" against a row value of "Red" would be thrown away although that row would be drawn as checked. So I put the ignore-case comparison in one small helper and use it in both places. With that, "red" against "Red" behaves as it does now: the row is checked and getSelectedValue returns "red", in the spelling the caller gave. I deliberately do not rewrite the value to the row's spelling, since nothing here calls for that difference.

An empty list needs its own rule. A caller may well set a remembered choice before the options have loaded, or pass an empty list first and the real one afterwards. Treating "no rows" as "no match" would wipe the choice too early, so while there are no options the value is kept as it is and is settled when a list with options arrives. For example, setting "Amber" on a fresh adapter returns "Amber"; a following setItems that includes "Amber" keeps it, and one that has other options only turns it into "All".

To settle a value in setSelectedValue the adapter must know the options at that moment, so it needs its own record of the last list given to setItems. I copy the elements and do not hold the caller's list, so later changes to that list cannot alter the check. Taking the full list also matters because the adapter has a text filter, the one clearFilter resets: a choice whose row is merely hidden by a search is still a valid option and must not be dropped. Asking the base class for the rows it currently displays would probably get that wrong.

In setItems the order is to record the options, settle the choice, and only then call replaceItems. If replaceItems triggers a redraw of its own, which I would still have to check, the rows are already bound against the settled choice. The final notifyDataSetChanged stays where it is.

The radio handler gets the same treatment. Each bound handler holds the item it was bound with, so between a list replacement and the redraw a tap could still deliver an option of the old list. Passing the tapped value through the same settling step closes that gap. For an ordinary tap the item is in the current list, so its value is stored unchanged and the rows are redrawn as today. I do not route the tap through setSelectedValue, because that method rejects null and the handler does not check for it today; this is not the place to alter that.

Tests should pin down the replaced list that drops the choice, the replaced list that keeps it, the unknown value set after loading, the choice set before loading, the empty list in between, and the difference in case. One consequence is worth stating in a test too: once a choice has fallen back to "All", a later list that contains the old value does not bring it back. Remembering it would mean holding a second, hidden choice, which is the very confusion I want to remove.

@@ -2,7 +2,8 @@
  * Shows RAG score filter options as radio rows and keeps the chosen option as a filter value
  * string. bindItem checks the radio whose filter value matches selectedValue. Radio changes and
  * row taps through RowClickListener both end in onRadioChecked, which stores that row's value and
- * redraws all rows.
+ * redraws all rows. The choice is held to the options of the current list: a value that none of
+ * them carries falls back to "All".
  */
 package app.adapters;
 
@@ -23,11 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RagScoreAdapter extends BaseRecyclerAdapter<RagScoreItem, FilterRadioBinding> {
+    /**
+     * The choice at the start, and the one to return to when the chosen option is gone.
+     */
+    private static final String DEFAULT_VALUE = "All";
+
     private RagFilterListener listener;
     /**
      * Starts at "All" and is compared ignoring case, so a row value of "all" is also checked.
+     * Every new value goes through resolveSelection, so it does not outlive its option.
      */
-    private String selectedValue = "All";
+    private String selectedValue = DEFAULT_VALUE;
+    /**
+     * All options last given to setItems, including those that a text filter hides at the moment.
+     */
+    private final ArrayList<RagScoreItem> currentItems = new ArrayList<>();
 
     public interface RagFilterListener {
 
@@ -45,7 +56,7 @@
         // Cleared before setChecked, so setting a recycled row's state does not fire the previous
         // item's handler.
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(StringsKt.equals(selectedValue, item.getFilterValue(), true));
+        binding.radioButton.setChecked(isSameFilterValue(selectedValue, item.getFilterValue()));
         binding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -68,8 +79,33 @@
                                              boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        adapter.selectedValue = item.getFilterValue();
+        // Until the redraw, a row may still carry an option of a list that was just replaced.
+        adapter.selectedValue = adapter.resolveSelection(item.getFilterValue());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one comparison for both drawing the rows and settling the choice, so that a kept choice
+     * is always drawn as checked.
+     */
+    private static boolean isSameFilterValue(String first, String second) {
+        return StringsKt.equals(first, second, true);
+    }
+
+    /**
+     * Returns the value as given if a current option carries it, otherwise the default. Without
+     * any options there is nothing to check against yet, so the value is kept until they arrive.
+     */
+    private String resolveSelection(String value) {
+        if (currentItems.isEmpty()) {
+            return value;
+        }
+        for (RagScoreItem item : currentItems) {
+            if (isSameFilterValue(value, item.getFilterValue())) {
+                return value;
+            }
+        }
+        return DEFAULT_VALUE;
     }
 
     public final void clearFilter() {
@@ -85,14 +121,25 @@
         return this.selectedValue;
     }
 
+    /**
+     * Chooses the option with this value, or "All" if the current options do not include it. A
+     * value set before there are any options is checked once setItems brings them.
+     */
     public final void setSelectedValue(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
-        this.selectedValue = sSelected;
+        this.selectedValue = resolveSelection(sSelected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options. The choice stays if one of the new options carries it or if there are
+     * none, and otherwise returns to "All".
+     */
     public final void setItems(ArrayList<RagScoreItem> ragScoreItems) {
         Intrinsics.checkNotNullParameter(ragScoreItems, "ragScoreItems");
+        currentItems.clear();
+        currentItems.addAll(ragScoreItems);
+        selectedValue = resolveSelection(selectedValue);
         replaceItems(ragScoreItems);
         notifyDataSetChanged();
     }
